Photos that the avatar code re-encodes as JPEG can look wrong. A phone photo that records its rotation in metadata instead of in the pixels comes out sideways or mirrored, and a picture with transparent areas comes out with black or darkened patches. A re-encoded avatar should look like the picture the user picked: upright, not mirrored, with transparency shown on white. The size limit on the longer side stays, and unreadable orientation metadata must not cause a rejection. Pictures that are uploaded as they are must stay untouched, because users expect the avatar to match their choice.

There are two routes out of `prepare`. A JPEG, PNG or WebP that fits the upload limit is kept as it is, so a 1.5 MB PNG just gets a new name. Everything else, such as a 3 MB JPEG, goes through `decodeBoundedProfileAvatar` and is written again as a JPEG. Only the second route concerns me, because it is the one that can change how the picture looks.

The first fault is orientation. Many cameras store the sensor's pixels unturned and record the needed rotation in the Exif orientation tag. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag. `Bitmap.compress` then writes a JPEG without the source's metadata. The decode ignores the instruction to turn the picture and the new file no longer carries it, so no later viewer can put it right.

Take a 4000×3000 JPEG of 3 MB, shot in portrait and tagged `ORIENTATION_ROTATE_90`. The sample size becomes 2, so the decode gives about 2000×1500. The scale is 1024/2000, or 0.512, and today's result is a 1024×768 picture lying on its side. With the tag applied, the same input has to become 768×1024 and stand upright.

The second fault is transparency. JPEG has no alpha channel, and the decoded bitmap holds premultiplied colours, so a fully transparent pixel is stored as zero in every channel and comes out black. A half-transparent red pixel with alpha 128 is stored as roughly (128, 0, 0) and comes out dark red. A PNG logo above the upload limit, or a transparent GIF of any size, therefore gets a background that the user never chose.

Both faults belong to the same step, the point where source pixels become JPEG pixels, so I treat them together. The orientation has to be read from the temporary source before that file is deleted. I read it in `prepare`, next to the decode, and pass it into `decodeBoundedProfileAvatar`. Files that are kept never reach that line, so their bytes and any tag inside them stay exactly as picked.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That depends on every consumer of the uploaded picture honouring the tag, which I cannot assume. It would also need a second write to the destination after the size check. Turning the pixels gives a file that is right for any viewer, and the upload limit is still checked against the final bytes.

Another alternative is to switch to a newer platform decoder that applies orientation itself. That would replace the sampling code and raise a question about the minimum platform version, and it would still leave the transparency problem. `android.media.ExifInterface` accepts a file path and has long been part of the platform, so it is the smaller step and needs no new dependency.

The Exif tag has eight defined values, and four of them include a mirror. I model each as a clockwise rotation followed by an optional left-right flip. `TRANSPOSE` is 90 degrees and then a flip, `TRANSVERSE` is 270 degrees and then a flip, and `FLIP_VERTICAL` is 180 degrees and then a flip. Keeping these pairs in an enum makes them easy to check in a plain table. Any other number, including the undefined value 0, maps to `NORMAL`.

Scaling, turning and flipping can share one `Matrix` and one call to `Bitmap.createBitmap`. That avoids an extra full-size bitmap for the rotation. The target width and height are still computed from the scale by truncation, with a minimum of one pixel, and the matrix uses the ratio of target to decoded size. An untagged, opaque 4000×3000 photo therefore still ends up as 1024×768. If the matrix is the identity, the decoded bitmap is returned directly, as happens today for small pictures.

For transparency I draw white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The transparent pixel becomes white, and the half-transparent red becomes about (255, 127, 127), which is how it looks on a white page. Drawing into the decoded bitmap needs mutable pixels, so the decode options ask for them. Opaque bitmaps skip this step because `hasAlpha` is false for them. I choose white because it is the usual page colour, and a named constant makes that choice easy to revisit.

Flattening comes before scaling, so the filter blends colours that are already opaque and the edges of a logo do not pick up dark fringes. Since there is now more work between decoding and handing the bitmap over, a failure in that stretch, such as running out of memory, should free the decoded pixels. I recycle them and rethrow the same error, so `prepare` still cleans up and reports it as it does now.

Reading metadata must never be the reason a picture is refused. A damaged tag block, or a container that `ExifInterface` does not understand, falls back to `NORMAL`, and the picture is then treated the way it is today. A file that cannot be decoded still gives null and so still ends in `InvalidProfileAvatarException`. One thing to check on a device is HEIC: the platform probably reports its container rotation through the same tag without the decoder applying it, but a sample photo should confirm that it is not turned twice.

For callers, `prepare` keeps its signature, and the repository that calls it and later discards the result needs no change. What they can notice is that a re-encoded picture may have its width and height swapped compared with today, and that its transparent areas are white. `writeBoundedJpeg` keeps its list of qualities and now always receives an opaque bitmap.

Tests should pin down the table first: each of the eight tag values gives the expected rotation and flip, and an unknown value gives `NORMAL`. Then a large tagged JPEG with four differently coloured corners should come out with the corners in the right places and with 768×1024 dimensions for the example above. A transparent GIF should yield white where it was clear. Finally, a tagged JPEG within the upload limit should come back byte for byte identical, which guards the route that must not change.

@@ -2,14 +2,20 @@
  * Copies an image the user picked into app-private storage and turns it into a file ready for
  * upload. prepare streams the source into a temp file and reads only its header. It then either
  * renames that file, when the type is accepted as it is and the size fits the limit, or writes a
- * downscaled JPEG. On any failure it deletes whatever it created. withUploadOperation serializes
- * work through one mutex, and discard and clearLocalCopies remove files afterwards.
+ * downscaled JPEG, turned upright and with transparent areas filled white. On any failure it
+ * deletes whatever it created. withUploadOperation serializes work through one mutex, and discard
+ * and clearLocalCopies remove files afterwards.
  */
 package com.fentatro.app.data.profile
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayOutputStream
@@ -48,6 +54,11 @@
     internal suspend fun <T> withUploadOperation(block: suspend ProfileAvatarStorage.() -> T): T =
         uploadMutex.withLock { block() }
 
+    /**
+     * Returns a file ready for upload. A picture the server takes as it is keeps its exact bytes.
+     * Any other picture becomes a JPEG that looks the same: upright, not mirrored, and with
+     * transparent areas shown on PROFILE_AVATAR_BACKGROUND_COLOR.
+     */
     internal suspend fun prepare(source: Uri): PreparedProfileAvatar = withContext(Dispatchers.IO) {
         ensureAvatarDirectory()
         // The temp file lives in avatarDirectory so that renameTo below stays within one
@@ -80,7 +91,8 @@
             }
             val sourceMimeType = sourceOptions.outMimeType?.lowercase(Locale.ROOT)
             // For example, a 1.5 MB PNG is kept with a .png name, while a 3 MB JPEG or any other
-            // type goes on to be re-encoded.
+            // type goes on to be re-encoded. A kept file also keeps its own orientation tag, so its
+            // pixels need no turning here.
             if (sourceMimeType in SERVER_PROFILE_AVATAR_MIME_TYPES &&
                 temporarySource.length() <= MAX_PROFILE_AVATAR_UPLOAD_BYTES
             ) {
@@ -102,7 +114,10 @@
                     filename = destination.name,
                 )
             }
-            val bitmap = decodeBoundedProfileAvatar(temporarySource)
+            // BitmapFactory ignores the orientation tag and the JPEG written below carries none, so
+            // the tag is read from the source and applied to the pixels.
+            val orientation = readProfileAvatarOrientation(temporarySource)
+            val bitmap = decodeBoundedProfileAvatar(temporarySource, orientation)
                 ?: throw InvalidProfileAvatarException()
             try {
                 val version = UUID.randomUUID()
@@ -186,6 +201,9 @@
 /** Longest side, in pixels, of a re-encoded avatar. */
 private const val MAX_PROFILE_AVATAR_DIMENSION = 1024
 
+/** Shown behind transparent areas of a re-encoded avatar, because JPEG has no alpha channel. */
+private const val PROFILE_AVATAR_BACKGROUND_COLOR = Color.WHITE
+
 /**
  * The upload limit of 2 MiB; at or below it an accepted type also skips re-encoding.
  */
@@ -199,6 +217,47 @@
     "image/webp" -> "webp"
     else -> "jpg"
 }
+
+/**
+ * What has to be done to the stored pixels so that the picture stands upright: a clockwise rotation
+ * and then, when mirrored is true, a left-right flip. The entries cover all eight defined values of
+ * the Exif orientation tag.
+ */
+internal enum class ProfileAvatarOrientation(
+    val exifValue: Int,
+    val rotationDegrees: Int,
+    val mirrored: Boolean,
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false),
+    ;
+
+    companion object {
+        /** Undefined or unknown tag values count as NORMAL. */
+        fun fromExifValue(value: Int): ProfileAvatarOrientation =
+            values().firstOrNull { orientation -> orientation.exifValue == value } ?: NORMAL
+    }
+}
+
+/**
+ * Reads the orientation tag of the file. Missing or unreadable metadata gives NORMAL, so it never
+ * causes a picture to be rejected.
+ */
+private fun readProfileAvatarOrientation(file: File): ProfileAvatarOrientation =
+    runCatching {
+        ProfileAvatarOrientation.fromExifValue(
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            ),
+        )
+    }.getOrDefault(ProfileAvatarOrientation.NORMAL)
 
 /**
  * Copies the stream and throws ProfileAvatarTooLargeException as soon as more than maximumBytes
@@ -218,10 +277,14 @@
 }
 
 /**
- * Decodes with a power-of-two sample size, then scales so the longer side is at most
- * MAX_PROFILE_AVATAR_DIMENSION. Null when the file is not a decodable image.
- */
-private fun decodeBoundedProfileAvatar(file: File): Bitmap? {
+ * Decodes with a power-of-two sample size, fills transparent areas with the background colour, then
+ * scales so the longer side is at most MAX_PROFILE_AVATAR_DIMENSION and turns the picture upright.
+ * The result is opaque. Null when the file is not a decodable image.
+ */
+private fun decodeBoundedProfileAvatar(
+    file: File,
+    orientation: ProfileAvatarOrientation,
+): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.absolutePath, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
@@ -233,22 +296,71 @@
     }
     val decoded = BitmapFactory.decodeFile(
         file.absolutePath,
-        BitmapFactory.Options().apply { inSampleSize = sampleSize },
+        BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            // flattenProfileAvatar draws into the decoded bitmap itself.
+            inMutable = true
+        },
     ) ?: return null
-    val longerSide = maxOf(decoded.width, decoded.height)
-    if (longerSide <= MAX_PROFILE_AVATAR_DIMENSION) return decoded
-    // Continuing the example, the scale is 1024/2000 = 0.512, which gives 1024×768; coerceAtLeast
-    // keeps very thin images at one pixel or more.
-    val scale = MAX_PROFILE_AVATAR_DIMENSION.toFloat() / longerSide
-    val scaled = Bitmap.createScaledBitmap(
-        decoded,
-        (decoded.width * scale).toInt().coerceAtLeast(1),
-        (decoded.height * scale).toInt().coerceAtLeast(1),
-        true,
-    )
-    // createScaledBitmap can hand back the same bitmap, and that one must not be recycled.
-    if (scaled !== decoded) decoded.recycle()
-    return scaled
+    try {
+        // Flattening comes first, so that scaling blends opaque colours and leaves no dark fringes.
+        flattenProfileAvatar(decoded)
+        val matrix = profileAvatarMatrix(decoded.width, decoded.height, orientation)
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            matrix,
+            true,
+        )
+        // createBitmap can hand back the same bitmap, and that one must not be recycled.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    } catch (error: Throwable) {
+        // The caller never receives the bitmap on this path, so it is released here.
+        decoded.recycle()
+        throw error
+    }
+}
+
+/**
+ * Draws the background colour behind the existing pixels. The bitmap must be mutable. Bitmaps
+ * without an alpha channel are left alone.
+ */
+private fun flattenProfileAvatar(bitmap: Bitmap) {
+    if (!bitmap.hasAlpha()) return
+    // DST_OVER keeps what is already there on top, so only transparency lets the colour through.
+    Canvas(bitmap).drawColor(PROFILE_AVATAR_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    bitmap.setHasAlpha(false)
+}
+
+/**
+ * Combines the downscaling with the turn and flip of the orientation, so one pass over the pixels
+ * is enough. Identity when the picture is small enough and already upright.
+ */
+private fun profileAvatarMatrix(
+    width: Int,
+    height: Int,
+    orientation: ProfileAvatarOrientation,
+): Matrix {
+    val matrix = Matrix()
+    val longerSide = maxOf(width, height)
+    if (longerSide > MAX_PROFILE_AVATAR_DIMENSION) {
+        // For a 2000×1500 decode the scale is 1024/2000 = 0.512, which gives 1024×768, or 768×1024
+        // after a quarter turn; coerceAtLeast keeps very thin images at one pixel or more.
+        val scale = MAX_PROFILE_AVATAR_DIMENSION.toFloat() / longerSide
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+        matrix.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    }
+    // The order matters: ProfileAvatarOrientation defines the flip as following the rotation.
+    // createBitmap moves the result back to the origin, so no translation is needed.
+    matrix.postRotate(orientation.rotationDegrees.toFloat())
+    if (orientation.mirrored) matrix.postScale(-1f, 1f)
+    return matrix
 }
 
 /**
@@ -256,7 +368,8 @@
  * lowest quality is too large; nothing is written then.
  */
 private fun writeBoundedJpeg(bitmap: Bitmap, destination: File): Boolean {
-    // Each attempt compresses into memory, so an attempt that is too large never touches disk.
+    // JPEG drops alpha, so the bitmap has to be opaque already; decodeBoundedProfileAvatar sees to
+    // that. Each attempt compresses into memory, so one that is too large never touches disk.
     for (quality in listOf(90, 80, 70, 60, 50)) {
         val bytes = ByteArrayOutputStream()
         // A failed compress gives false, which prepare reports as ProfileAvatarTooLargeException.
